Request and its Builder each declare the same eleven public fields, and the private constructor copies them one by one in an order that does not follow the declarations. Adding or renaming a request part means touching three separate lists and keeping them in step by hand. Missing one of them fails silently: the part just stays null in the built Request. The set of parts should be declared and copied in one place. Callers must see exactly the same public fields, setters, getters and by-reference copying as today, including the shared tags array.

Request is a plain holder for eleven parts of an HTTP-style request: name, path, method, tags, host, port, query, body, headers, scheme and extra. All are strings except tags, which is a String array. The class declares all eleven as public fields. The nested Builder declares the same eleven as public fields again, with the same names, types and order. The private constructor then assigns each builder field to the matching Request field. So the knowledge of which parts a request has lives in three lists that nothing ties together.

The third list already drifts from the other two. The constructor assigns host, query, body, headers and only then port, even though port sits between host and query in both declaration lists. Order does not matter at runtime, but it shows how easy it is to read past a missing line. If someone adds a twelfth part to Request and Builder but forgets the constructor, nothing fails to compile. The Builder setter runs, and the built Request simply carries null for that part. That is the weakness worth removing: one declaration of the parts, and one copy.

Several shapes suggest themselves, and I rule out most of them. I cannot drop Builder's public fields. Builder's own comment says headers and extra have no setters and can only be set through the public fields, so something probably writes them directly. I cannot make Request's fields final or private either, because they are public today and the header comment promises direct access. Letting Builder extend Request would remove the duplicate declarations. But then a Builder would be a Request and could be handed to AppLogApi.setNetworkRequest before it is built, which is a real change in typing. A nested base class does not work, because Request cannot extend a class nested inside itself; javac rejects that as cyclic inheritance.

What fits is a small package-private abstract class, RequestFields, declared in the same source file after Request. It holds the eleven public fields once, in the current declaration order. Request extends it and Request.Builder extends it. Inherited public fields are still reached as r.name or builder.headers, with the qualifying type Request or Request.Builder, both of which stay public. So code in the request package, such as RequestFactory building through new Request.Builder().setMethod(...).build(), compiles as before. The one caller I know of in the request package only uses the builder chain, so it does not notice the change at all.

RequestFields gets two constructors. One takes no arguments, for Builder's implicit default constructor. The other is a copy constructor that takes another RequestFields and assigns each of the eleven fields by reference, in declaration order. Request's private constructor shrinks to super(builder). The copy list now sits directly under the declarations it mirrors, so adding a part means editing one class with the field and its copy line next to each other.

By-reference copying must survive exactly. The header comment and the comment on build() both say the tags array is shared with the builder, and that later builder changes do not affect an already-built Request except through that array. The copy constructor does plain reference assignment, this.tags = source.tags, just as the old constructor did. Each call to build() still creates a new Request through new Request(this), so each built Request takes a fresh snapshot of the builder's current references.

Here is an example. A builder gets setMethod("POST"), setTags(t) where t is an array holding "a", and its public headers field is set to "x". Today build() yields a Request with method "POST", tags pointing at t, headers "x" and every other part null. If the caller then writes t[0] = "b", the Request sees "b"; if the caller calls setMethod("GET"), the Request keeps "POST". Under the new structure the same sequence gives the same values, because the copy constructor assigns the same references. A second example: RequestFactory.create(1) builds with only the method set, so the result has method "POST" and ten null parts, before and after.

Builder's setters keep their bodies unchanged. They assign this.name, this.path and so on, which now resolve to the inherited fields. They still return this, so chains keep their Builder type. The comment on the setters still holds: headers and extra still have no setters and are reachable only through the public fields, which now sit in the base class.

One thing to check is reflection-based code that inspects Request. A serializer that looks only at getDeclaredFields on Request itself would stop finding the fields, since they are now declared on the superclass. The common JSON libraries walk the class hierarchy, so field names and serialized shape probably stay the same. If anything probably serializes through AppLogApi, that still has to be checked. A related corner is reflective Field.get on a public field whose declaring class is package-private, called from another package without setAccessible. That is refused, whereas today the declaring class is public. I accept this because ordinary source-level access is unaffected.

The header comment needs mending. Today it says the constructor copies each builder field by reference. That stays true in effect, but it should now say that the parts are declared once in RequestFields, which both classes extend, and that the copy goes through it. The new class gets its own short comment. It states that it is the single declaration of the parts shared by Request and Request.Builder, and that its copy constructor takes every part by reference, so a copied tags array stays shared with its source.

I keep the getters where they are. Their bodies return this.query, this.method and so on, which resolve to the inherited fields with no change. Moving them into the base class would give Builder getters it does not have today, a visible API addition the task does not ask for. The static create(int) also stays on Request and keeps delegating to RequestFactory unchanged.

A test should pin down the behaviour callers rely on. It should build through every setter and check each getter and each public field on the result. It should set headers and extra through the builder's public fields and see them come through. It should check that mutating the tags array after build is visible in the built Request. And it should check that calling a setter after build does not change an already-built Request. A second test can assert that RequestFactory.create(1) gives method "POST" and create(0) gives "GET", with every other part null.

The most useful regression check is a reflective count. It compares the public fields seen through Request.class.getFields() and Request.Builder.class.getFields(), eleven each with identical names. Every field should be copied by build(): set each one to a distinct value reflectively on the builder and compare after building. That test catches exactly the failure that motivates the refactor, a part added to the declarations but left out of the copy.

The result is less code and the same behaviour. There is one list of eleven public fields instead of two, and one copy constructor kept next to them instead of a separately ordered copy block. Request and Builder keep every public name, setter, getter and sharing rule they expose today.

@@ -1,39 +1,18 @@
 /*
  * Holds the parts of an HTTP-style request, all strings except the tags array, built through
- * Builder or obtained from RequestFactory by an integer type. The constructor copies each builder
- * field by reference, so the tags array is shared with the builder. The fields are public, so
- * getters and direct access return the same values.
+ * Builder or obtained from RequestFactory by an integer type. The parts are declared once in
+ * RequestFields, which both Request and Builder extend; the constructor copies each builder
+ * field by reference through it, so the tags array is shared with the builder. The fields are
+ * public, so getters and direct access return the same values.
  */
 package applog.api;
 
 import request.RequestFactory;
 
-public class Request {
-    public String name;
-    public String path;
-    public String method;
-    public String[] tags;
-    public String host;
-    public String port;
-    public String query;
-    public String body;
-    public String headers;
-    public String scheme;
-    public String extra;
-
+public class Request extends RequestFields {
 
     private Request(Builder builder) {
-        this.name = builder.name;
-        this.path = builder.path;
-        this.method = builder.method;
-        this.tags = builder.tags;
-        this.host = builder.host;
-        this.query = builder.query;
-        this.body = builder.body;
-        this.headers = builder.headers;
-        this.port = builder.port;
-        this.scheme = builder.scheme;
-        this.extra = builder.extra;
+        super(builder);
     }
 
     public String getQuery() {
@@ -92,18 +71,7 @@
      * and extra can be set only through their public fields; otherwise they stay null in the built
      * Request.
      */
-    public static class Builder {
-        public String name;
-        public String path;
-        public String method;
-        public String[] tags;
-        public String host;
-        public String port;
-        public String query;
-        public String body;
-        public String headers;
-        public String scheme;
-        public String extra;
+    public static class Builder extends RequestFields {
 
         public Builder setName(String str) {
             this.name = str;
@@ -159,3 +127,38 @@
         }
     }
 }
+
+/*
+ * The single declaration of the parts shared by Request and Request.Builder. The copy constructor
+ * takes every part by reference, so a copied tags array stays shared with its source.
+ */
+abstract class RequestFields {
+    public String name;
+    public String path;
+    public String method;
+    public String[] tags;
+    public String host;
+    public String port;
+    public String query;
+    public String body;
+    public String headers;
+    public String scheme;
+    public String extra;
+
+    RequestFields() {
+    }
+
+    RequestFields(RequestFields source) {
+        this.name = source.name;
+        this.path = source.path;
+        this.method = source.method;
+        this.tags = source.tags;
+        this.host = source.host;
+        this.port = source.port;
+        this.query = source.query;
+        this.body = source.body;
+        this.headers = source.headers;
+        this.scheme = source.scheme;
+        this.extra = source.extra;
+    }
+}
